Switching proximity tracking off and on again leaves the model unlinked. While it is off, every hole/obstruction link is cleared, but the obstructions are never told, so they keep showing the old links. Once it is back on, nothing is linked until each object happens to be added or edited again. Objects added while tracking was off are never linked at all. Toggling tracking should be a clean round trip: turning it off visibly clears the links, and turning it on restores them for the whole model at the next update. That rebuild should not flood obstructions with duplicate appearance events.

Today `setEnabled(false)` clears `d_proximityMap` and replaces `d_dirty`, and nothing else happens. No `fireUpdate` is issued. An obstruction that was linked to a hole gets no `EVT_APPEARANCE` event. It keeps whatever state it derived from the old links until something unrelated touches it. On the way back, `setEnabled(true)` only flips the flag. Its own comment says so: objects are linked again only after they are added or updated. `add` and `update(IGeomSrc)` both return early while disabled. So an object created during the disabled period is never put into `d_dirty`, and it stays unlinked for the rest of the session unless it is edited.

The root cause is that the class keeps no record of which objects exist. It only knows the objects that currently have links (the map keys) and the objects waiting for a recalculation (`d_dirty`). Disabling empties both, so re-enabling has nothing to rebuild from. PyroMod drives this class through `setEnabled`, `add` and the no-argument `update()`, so a toggle from the application does run into exactly this path.

Take a concrete case. Obstruction O and hole H overlap. With tracking on, `add(O)`, `add(H)` and `update()` leave O and H linked both ways. After `setEnabled(false)`, the map is empty and O receives no event. After `setEnabled(true)` followed by `update()`, `d_dirty.isEmpty()` is true, so `update()` returns at once and `getNearObjs(O)` stays empty. Under the new behaviour, disabling passes both O and H to `fireUpdate`, and O alone is queued and receives one appearance event, because holes are filtered in `fireUpdate`. Re-enabling puts O and H back in `d_dirty`, and the next `update()` links them again.

For the first part I will keep a registry of every object handed to `add`. It is kept regardless of the enabled flag. `remove` drops the object from the registry, also regardless of the flag, because otherwise a re-enable would link a deleted object. `update(IGeomSrc)` also registers its argument. In the enabled path that call already behaves like an add for an object the class has never seen, since it marks it dirty and it gets linked. Registering it keeps the disabled path consistent with that. On re-enable, `d_dirty` becomes a fresh set seeded with the whole registry, and the existing `update()` loop does the rebuild. Non-`FDSObject` entries are skipped there exactly as before.

An alternative is to ask the geometry locator for every `FDSObject` when tracking is switched on. That would avoid holding a second set of references. However, the only search this class uses is the box finder driven by an object's bounds, and I have no "everything" query to lean on. The registry is local, and it mirrors how `d_dirty` already holds objects. The cost is that registered objects stay referenced until `remove` is called. PyroMod probably calls `remove` when geometry is deleted, but that still has to be checked, or the registry would grow with dead objects.

For disabling, I will add a small helper that copies the map keys, clears the map, and then notifies every former key. The copy is taken first so that an obstruction reacting to its event already sees `getNearObjs` return the empty list. I will not pause domain updates there. `setEnabled` may be called while PyroMod is itself in the middle of something, and `remove` already fires its events directly without pausing. Both paths then behave the same way.

The second concern is event volume during the rebuild. Today `fireUpdate` calls `changedEvt` immediately, once per link per side. When every object is dirty at once, each pair is visited from both ends. In the O/H example, the present loop fires O's event when O is processed, and fires it again when H is processed and reciprocates. That is two events for one change. With a whole model marked dirty, an obstruction with several holes is told many times in a row. The pause around the loop stops the domain from reacting in between, but the calls themselves are still made.

So `fireUpdate` will only queue obstructions into a pending set that keeps insertion order. A separate flush will deliver one `EVT_APPEARANCE` per queued object. The flush swaps in a fresh pending set before it fires anything. If an event handler causes more link changes, those go into the new set and do not disturb the iteration. `update()` flushes just before it replaces `d_dirty`, which is still inside the pause, so the domain still sees all of them as one batch. In the O/H rebuild, O now receives exactly one event.

`remove` and `update(IGeomSrc)` call `disconnect`, which now only queues. Each must therefore flush right after it. For those two calls nothing observable changes. `disconnect` notifies each neighbour once and then the object itself, and the linked set preserves that order. The only behaviour a caller notices is in the bulk paths: `update()` no longer repeats events for the same obstruction, and disabling now produces events it never produced before.

Some comments become false and need fixing. The `setEnabled` comment says re-enabling does not rebuild. The `disconnect` doc says both sides are notified. The `update()` doc says each link fires an event. The class comment should also state the lifecycle: objects are remembered until removed, disabling drops links and tells the obstructions involved, and enabling schedules a full rebuild. The dirty-set factory is now used for three sets, so I will rename it to something neutral. It is private, so nothing outside depends on it.

There are edge cases. Toggling off and on without any `update()` in between leaves `d_dirty` equal to the registry. Toggling off again before the update clears it, which is correct. `add` of an already registered object is harmless because the sets are identity sets. Removing an object while disabled and then re-enabling must not link it. Calling `update()` while disabled still does nothing, because `d_dirty` is always emptied on disable and `add`/`update(IGeomSrc)` do not fill it while disabled.

A test should pin these points down. After an add/update, a disable/enable round trip followed by `update()` must restore `getNearObjs` on both sides. Disabling must send exactly one appearance event to each linked obstruction and none to holes. An object added while disabled must be linked after re-enable and `update()`, and one removed while disabled must not be. When an obstruction and its hole are both dirty, `update()` must send that obstruction a single event. `remove` must still notify each former obstruction neighbour once.

@@ -1,5 +1,6 @@
 package eltabex.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -20,6 +21,14 @@
 
 /**
  * To handle FDS design rules we need to know which FDSitems are near each other.
+ * <p>
+ * Every object passed to add() or update(IGeomSrc) is remembered until remove() is called, even
+ * while the locator is disabled. Disabling drops all links and tells the obstructions involved;
+ * re-enabling marks every remembered object dirty, so the next update() rebuilds the links for
+ * the whole model.
+ * <p>
+ * Appearance events are collected while links change and delivered once per obstruction at the
+ * end of each operation.
  */
 public class GeomProximity
 {
@@ -38,6 +47,14 @@
     //all new or edited geometry will be here: this data will be
     // used to generate updates
     private Set<IGeomSrc> d_dirty;
+
+    //every object handed to add() and not yet removed; kept even while
+    // disabled so that re-enabling can rebuild all links
+    private final Set<IGeomSrc> d_registered;
+
+    //obstructions whose links changed and which still need an appearance
+    // event; each one is told only once per flush
+    private Set<IGeomSrc> d_pendingEvts;
     
     
     /*-----------------------------------------------------------------
@@ -46,9 +63,11 @@
     public GeomProximity(PyroMod domain) {
         d_domain = domain;
         d_proximityMap = new IdentityHashMap<IGeomSrc, LWIdentityHashSet<IGeomSrc>>();        
-        d_dirty = newDirtySet();
-    }
-    private static Set<IGeomSrc> newDirtySet() { return new LinkedIdentityHashSet(); }
+        d_dirty = newGeomSet();
+        d_registered = newGeomSet();
+        d_pendingEvts = newGeomSet();
+    }
+    private static Set<IGeomSrc> newGeomSet() { return new LinkedIdentityHashSet(); }
 
 
     /*-----------------------------------------------------------------
@@ -58,11 +77,15 @@
         if (enabled == d_enabled) return;
         
         d_enabled = enabled;
-        // Disabling clears all links. Re-enabling does not rebuild them; objects are linked again
-        // only after they are added or updated.
+        // Disabling clears all links and notifies the obstructions that lose them. Re-enabling
+        // marks every registered object dirty, so the next update() links them all again.
         if (!d_enabled) {
-            d_proximityMap.clear();
-            d_dirty = newDirtySet();
+            dropAllLinks();
+            d_dirty = newGeomSet();
+        }
+        else {
+            d_dirty = newGeomSet();
+            d_dirty.addAll(d_registered);
         }
     }
 
@@ -71,11 +94,15 @@
      * methods which mutate proximity state
      *-----------------------------------------------------------------*/
     public void add(IGeomSrc geom) {
+        //always remember it, so a later re-enable can link it
+        d_registered.add(geom);
         if (!d_enabled) return;
         d_dirty.add(geom);
     }
     
     public void remove(IGeomSrc geom) {
+        //forget it even while disabled, or a re-enable would link a dead object
+        d_registered.remove(geom);
         if (!d_enabled) return;
         
         //drop proximity data
@@ -83,25 +110,33 @@
 
         //make sure it isn't in the dirty list
         d_dirty.remove(geom);
+
+        //tell the former neighbours
+        flushUpdates();
     }
     
     /**
      * Old links are dropped immediately, but new ones are computed only at the next update().
      */
     public void update(IGeomSrc geom) {
+        //an update implies the object exists, even if add() was never called for it
+        d_registered.add(geom);
         if (!d_enabled) return;
         
         //drop proximity data
         disconnect(geom);
         
+        //tell the former neighbours
+        flushUpdates();
+        
         //mark it as being dirty (prox needs to be recalculated)
         d_dirty.add(geom);
     }
     
     /**
      * Removes geom from each neighbour's set and deletes any neighbour entry that becomes empty.
-     * The map therefore only holds objects with at least one link. Both sides are notified so
-     * obstructions can refresh.
+     * The map therefore only holds objects with at least one link. Both sides are queued for
+     * notification so obstructions can refresh; the caller must flush the queue afterwards.
      */
     private void disconnect(IGeomSrc geom) {
         //if geom isn't in the prox set, there's no work to do!
@@ -126,6 +161,21 @@
         
         fireUpdate(geom);
     }
+    
+    /**
+     * Drops every link at once, as when the locator is disabled. Every object that had a link is
+     * notified, so obstructions stop showing holes that are no longer tracked.
+     */
+    private void dropAllLinks() {
+        if (d_proximityMap.isEmpty()) return;
+        
+        //copy the keys: the map is cleared before anyone is told
+        List<IGeomSrc> linked = new ArrayList<IGeomSrc>(d_proximityMap.keySet());
+        d_proximityMap.clear();
+        
+        for (IGeomSrc geom : linked) fireUpdate(geom);
+        flushUpdates();
+    }
 
     
     /*-----------------------------------------------------------------
@@ -133,7 +183,23 @@
      *-----------------------------------------------------------------*/
     private void fireUpdate(IGeomSrc geom) {
         // Only obstructions receive the event; holes get no notification.
+        // The event is only queued here; flushUpdates() delivers it.
         if (geom instanceof IObstruction) {
+            d_pendingEvts.add(geom);
+        }
+    }
+    
+    /**
+     * Delivers one appearance event to each queued obstruction, in the order they were queued.
+     */
+    private void flushUpdates() {
+        if (d_pendingEvts.isEmpty()) return;
+        
+        //swap the queue first: a listener may cause further link changes
+        Set<IGeomSrc> pending = d_pendingEvts;
+        d_pendingEvts = newGeomSet();
+        
+        for (IGeomSrc geom : pending) {
             //just change something
             //TODO: this is a good candidate for a special event call
             geom.changedEvt(PyroMod.EVT_APPEARANCE);
@@ -142,7 +208,7 @@
     
     /**
      * The locator is flushed first so searches see current bounds. Domain updates are paused
-     * because each link fires an event.
+     * while the collected events are delivered, one per affected obstruction.
      */
     public void update() {
         if (d_dirty.isEmpty()) return;
@@ -194,8 +260,11 @@
             }
         }
         
+        //tell each affected obstruction once, while updates are still paused
+        flushUpdates();
+        
         //we can now clear the dirty set
-        d_dirty = newDirtySet();
+        d_dirty = newGeomSet();
 
         System.out.println("updated geom prox "+timer.curr());
 
